Tapping a restaurant in the list leads to either its menu or the order-later screen, but the code for that says several things twice. Each outcome has its own navigation call, both adapters carry the same click lambda, and the order-later arguments go through a runtime type check with a branch that can never run. This hides the one real decision, whether the restaurant is open. Please simplify this path so that each step is stated once. Destinations, argument keys and values must stay as they are, and existing callers of openRestaurant must keep working.

The job of openRestaurant is a single decision: an open restaurant goes to the menu, and anything else goes to the order-later screen. At present that decision is hard to see, because each branch also builds its own arguments and makes its own call to findNavController().navigate. The else branch is by far the longer one, so the second destination only appears at its very end. A reader has to compare two navigate calls to learn that they differ only in the action id and the bundle.

The most misleading part is the type check on MiniRestaurant. The code asks at run time whether Parcelable is assignable from MiniRestaurant, then whether Serializable is, and a comment explains what happens if neither holds. However, the first branch passes miniRestaurant straight to putParcelable, which takes a Parcelable. A call to isAssignableFrom gives Kotlin no smart cast, so that line compiles only if MiniRestaurant is declared as a Parcelable. The first condition is therefore always true.

It follows that the putSerializable branch is dead, and so is the case in which the "restaurant" key is missing. Keeping them costs more than a few lines. They suggest that the order-later screen has to cope with three shapes of input, when it only ever receives one. Two imports, Parcelable and Serializable, serve nothing in this function except that check, so they can go together with it. I still have to confirm that nothing else in the file uses them, and the compiler settles that at once.

For the arguments I want bundleOf, which the open branch already uses for its "id" key. It accepts the same kinds of value that the else branch stores by hand. A Parcelable value goes through putParcelable, a Boolean goes through putBoolean, and a null is stored under its key through putString. The last case deserves a check, because "restIds" is currently written with putStringArray. A Bundle keeps no type for a null value, so the key is present and getStringArray returns null either way.

I prefer to build that bundle in a small private function, orderLaterArguments, next to openRestaurant in the companion object. Leaving the MiniRestaurant construction inside the else branch would also work, but the branch would then still mix the choice of screen with the details of what that screen needs. With the function in place, openRestaurant reads as the decision and nothing more. The remark about nulls and false moves to the KDoc of orderLaterArguments, where it describes exactly the keys below it.

With the arguments out of the way, the if can become an expression that yields an action id paired with a bundle, and one navigate call follows it. I considered keeping two navigate calls, since they are short once the bundle is built elsewhere. A single call is better here because it makes plain that both outcomes leave the list in the same way, and any later change to how navigation happens has only one place to go. A Pair with destructuring is enough, as the two values live for one line, so a dedicated class would be excessive.

Take a restaurant with id "r1" and open set to true. The present lines copy the id into restaurantId and navigate with action_restaurantListFragment_to_oldRestaurantMenuFragment and a bundle that holds "id" with the value "r1". Under the new lines action is that same id, arguments is a bundle with the same single entry, and the shared navigate call receives both. The restaurantId local only gives another name to restaurant.id, so reading the property directly loses nothing.

Now take a restaurant with id "r7" and open equal to null. The comparison with true fails, so the present lines build a MiniRestaurant from its name, id, closedMessage, blockedMessage and hours, and store it through putParcelable. They then write null for "restIds", null for "orderTotal" and false for "giftCardCoversTotal", and navigate with action_restaurantListFragment_to_orderLaterFragment. The new lines reach the same action with the same four keys and values. The condition itself stays as restaurant.open == true, so null and false are still treated alike.

The two adapters are the other half of this path. restaurantAdapter.onRestaurantClick and featuredAdapter.onRestaurantClick each receive a lambda that does nothing but call openRestaurant(this, restaurant). I can hold one lambda in a local value, openTapped, and assign it to both properties. Its parameter type has to be written out, because there is no longer an expected type to infer it from. Both properties are probably plain function types that take a Restaurant and return Unit, and the compiler will reject the assignment if that is wrong.

One lambda for two adapters is safe because it holds no state of its own; it only captures the fragment, as each of the two lambdas does today. I do not want to move the assignment into the adapters or give them a reference to the fragment, since that would spread the navigation knowledge further. The local value stays inside the same method, directly above the two assignments, so it is obvious that main list and featured groups behave the same when tapped.

The signature of openRestaurant must not change. Tap and select listeners elsewhere in the program call it on FragmentRestaurantList with a fragment and a restaurant, so it has to remain a public companion function with those two parameters. Its KDoc says that it is static so that both adapters' click lambdas can share it, which stops being accurate once there is one lambda. I will reword it to name the outside listeners as well, and keep the note that the fragment must be attached to a navigation host.

No result should differ, so a test ought to pin down the present behaviour rather than anything new. With a test navigation controller, an open restaurant should arrive at the menu destination with its "id", while restaurants whose open flag is false or null should arrive at the order-later destination. For the latter, the test should assert that all four keys are present, that "restaurant" comes back from getParcelable with the right id, and that getStringArray("restIds") returns null. That last assertion guards the one place where the stored null is written through a different method.

@@ -11,7 +11,6 @@
 package alvotor.mobile.android.screens.restaurantlist
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,7 +31,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.io.IOException
-import java.io.Serializable
 import app.ui.listeners.ActionClickListener
 import app.ui.listeners.ItemSpacingDecoration
 import app.restaurantlist.FeaturedRestaurantAdapter
@@ -55,46 +53,41 @@
 
     companion object {
         /**
-         * Static so both adapters' click lambdas can share it; it needs a fragment attached to a
-         * navigation host.
+         * Static so the tap listeners outside this class can share it with the adapters' click
+         * lambda; it needs a fragment attached to a navigation host.
          */
         fun openRestaurant(fragment: FragmentRestaurantList, restaurant: Restaurant) {
             // Only an explicit true counts as open, so a null open flag is handled like a closed
             // restaurant.
-            if (restaurant.open == true) {
-                val restaurantId: String = restaurant.id
-                fragment.findNavController().navigate(
-                    R.id.action_restaurantListFragment_to_oldRestaurantMenuFragment,
-                    bundleOf("id" to restaurantId)
-                )
+            val (action, arguments) = if (restaurant.open == true) {
+                R.id.action_restaurantListFragment_to_oldRestaurantMenuFragment to
+                    bundleOf("id" to restaurant.id)
             } else {
-                val miniRestaurant =
-                    MiniRestaurant(
-                        restaurant.name,
-                        restaurant.id,
-                        restaurant.closedMessage,
-                        restaurant.blockedMessage,
-                        restaurant.hours
-                    )
-                // Arguments expected by the order-later screen
-                val arguments = Bundle()
-                // MiniRestaurant is stored under "restaurant" as Parcelable if it implements it,
-                // else as Serializable; if it implements neither, the key is never added.
-                if (Parcelable::class.java.isAssignableFrom(MiniRestaurant::class.java)) {
-                    arguments.putParcelable("restaurant", miniRestaurant)
-                } else if (Serializable::class.java.isAssignableFrom(MiniRestaurant::class.java)) {
-                    arguments.putSerializable("restaurant", miniRestaurant as Serializable)
-                }
-                // The remaining keys are always filled, with nulls and false, because the list has
-                // no cart ids, order total or gift card state to pass.
-                arguments.putStringArray("restIds", null)
-                arguments.putString("orderTotal", null)
-                arguments.putBoolean("giftCardCoversTotal", false)
-                fragment.findNavController().navigate(
-                    R.id.action_restaurantListFragment_to_orderLaterFragment,
-                    arguments
-                )
+                R.id.action_restaurantListFragment_to_orderLaterFragment to
+                    orderLaterArguments(restaurant)
             }
+            fragment.findNavController().navigate(action, arguments)
+        }
+
+        /**
+         * Arguments expected by the order-later screen. The keys after "restaurant" are always
+         * filled, with nulls and false, because the list has no cart ids, order total or gift card
+         * state to pass.
+         */
+        private fun orderLaterArguments(restaurant: Restaurant): Bundle {
+            val miniRestaurant = MiniRestaurant(
+                restaurant.name,
+                restaurant.id,
+                restaurant.closedMessage,
+                restaurant.blockedMessage,
+                restaurant.hours
+            )
+            return bundleOf(
+                "restaurant" to miniRestaurant,
+                "restIds" to null,
+                "orderTotal" to null,
+                "giftCardCoversTotal" to false
+            )
         }
     }
 
@@ -153,13 +146,10 @@
 
         binding.filterButton.setOnClickListener(ViewClickDispatcher(this, 8))
 
-        restaurantAdapter.onRestaurantClick = { restaurant ->
-            openRestaurant(this, restaurant)
-        }
-
-        featuredAdapter.onRestaurantClick = { restaurant ->
-            openRestaurant(this, restaurant)
-        }
+        // The main list and the featured groups react to a tap in the same way.
+        val openTapped = { restaurant: Restaurant -> openRestaurant(this, restaurant) }
+        restaurantAdapter.onRestaurantClick = openTapped
+        featuredAdapter.onRestaurantClick = openTapped
 
         binding.searchButton.binding.root.setOnClickListener(ActionClickListener(SearchNavigationAction(this), 0))
 
